The command tests compare a permitted and an unpermitted sender, but tab completion is only checked for the console and for Np, and only under the mystatus name. Nothing checks that a player holding mr.reload, like Op, is offered reload, or that completion works under the ms alias. Help shown to Op is not checked either. The two completion waits also match any earlier line with the same text, so a repeated expectation could pass on stale output. Cover Op and the alias, and tie each completion check to the command just run.

Setup joins Np with no permissions and Op with mr.reload and mr.con, and the header comment says the point is to compare a permitted and an unpermitted sender. The tab-completion test only half does that. It runs "tab console mystatus re" and waits for "Completions: [reload]". It then runs "tab Np mystatus " and waits for "Completions: []". The permitted player is never asked for completions, so a handler that offers reload to the console but checks a player's permission wrongly would still pass. The ms alias is only exercised by the console's help in the other test. It is never used for tab completion, and a player never sees help under that name.

There is also a quieter problem. Both completion waits in that test call await without an output index. The header explains that an index taken before a command limits the wait to lines printed after it. Without one, await probably accepts any matching line already printed. Take a second check that expects "Completions: [reload]", say for Op. Under the present style it would be satisfied by the console's line from a moment earlier, whatever Op actually got. So before adding more completion cases, each one has to wait only on output from its own command.

Repeating "int from = output().size(); server.run(...); await(from, ...)" for every case would bury the intent. So I'll add one small static helper next to only(). It records the output size, runs the tab command and waits from that index for "Completions: " followed by the expected list. The existing two cases move onto it, which sharpens them rather than loosening them: they now need their line to come from their own command.

The new cases use the prefix "re" on purpose. The help test registers "me" and "con" through CommandHandler.register, and that registration is static, so it probably persists into this test depending on run order. Neither key starts with "re", so for Op the only candidate is reload, and "Completions: [reload]" is exact no matter which test ran first. An empty prefix for Op could list me or con depending on order, and I avoid it. For Np I also check "ms re", which should give "Completions: []". That shows the alias does not bypass the permission check on completion.

For example, "tab Op mystatus re" should print "Completions: [reload]" because Op holds mr.reload. Today nothing asserts that. With the helper, the wait starts after the command, so the console's earlier identical line cannot stand in for it. "tab Op ms re" must give the same list, and "tab Np ms re" must give "Completions: []".

In the help test I add one permitted-player case. The console running "ms" prints "/ms reload - Reload the config", and lines sent to a player appear with a "[Name] " prefix, as "[Np] You need the permission mr.reload." shows. So "as Op ms" should print "[Op] /ms reload - Reload the config". That pins down two things: a player holding mr.reload sees the reload entry, and the entry carries the label the player typed. I take an index before the command so the wait cannot match anything earlier. I leave the existing Np assertions exactly as they are, including assertFalse(printed("[Np] /mystatus")).

I'll avoid a reload under the alias here. The reload test ends by writing a broken images/c.yml that makes every later reload throw. Adding reloads elsewhere would couple these tests to that one's order. Completion and help don't touch the data folder, so they stay independent.

Finally, the header comment already mentions tab completion. I'll say it is checked under both names so the comment keeps matching what the class covers. No production code, command text or permission changes. Only the test's coverage and the precision of its waits grow.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mystatus command and its ms alias on one server shared by every test here: help
- * and refusal replies for the console and players, tab completion, and a reload that rereads the
+ * and refusal replies for the console and players, tab completion under both names for the
+ * console and for each player, and a reload that rereads the
  * data folder, fires ReloadEvent and resends HUDs. Setup joins Np with no permissions and Op with
  * mr.reload and mr.con, so tests compare a permitted and an unpermitted sender. Lines are matched
  * by text, and an output index taken before a command limits a wait to lines printed after it.
@@ -75,6 +76,16 @@
         };
     }
 
+    /**
+     * Runs a tab command and waits for its completions, taking the output index first so a line
+     * left by an earlier command with the same list cannot answer for this one.
+     */
+    static void completes(String command, String expected) throws Exception {
+        int from = output().size();
+        server.run(command);
+        await(from, "Completions: " + expected);
+    }
+
     @Test
     void helpListsWhatTheSenderMayRunAndRefusalsAnswer() throws Exception {
         // A player-only and a console-only command give the handler one sender of each kind to
@@ -90,6 +101,10 @@
         // /mystatus entry follows it.
         assertTrue(await(from, "[Np]").endsWith(" MyStatus                "));
         assertFalse(printed("[Np] /mystatus"));
+        // Op holds mr.reload, so Op's help lists reload, under the ms label Op typed.
+        from = output().size();
+        server.run("as Op ms");
+        await(from, "[Op] /ms reload - Reload the config");
         server.run("mystatus foo");
         await("Unknown sub-command foo.");
         server.run("as Np mystatus reload");
@@ -106,10 +121,14 @@
     void tabCompletesThePermittedSubCommands() throws Exception {
         // The console completes reload from "re"; Np, holding no permission, gets an empty list
         // even for an empty prefix.
-        server.run("tab console mystatus re");
-        await("Completions: [reload]");
-        server.run("tab Np mystatus ");
-        await("Completions: []");
+        completes("tab console mystatus re", "[reload]");
+        completes("tab Np mystatus ", "[]");
+        // Op holds mr.reload, so "re" completes to reload for Op as for the console, under either
+        // name. The prefix keeps the me and con commands other tests register out of the list.
+        completes("tab Op mystatus re", "[reload]");
+        completes("tab Op ms re", "[reload]");
+        // The alias gives Np nothing the full name does not.
+        completes("tab Np ms re", "[]");
     }
 
     @Test
